Waiting for a download from JavaScript is unreliable. checkDownloadComplete spins on the thread that serves every plugin call, so the app's native calls freeze until it returns. It never gives up, so a download that is never flagged hangs it for good. It also waits forever if the file finished before the call was made. A failed download, such as an HTTP 404, is still reported as "done".

The wait should not block other plugin calls. It should follow the download that saveFilesToPhone queued and report a real failure, a cancelled download or a timeout as an error.

Today saveFilesToPhone builds a DownloadManager.Request, enqueues it and throws away the id that enqueue returns. It then hands JavaScript a file:// path straight away. The page cannot tell when that path holds a file, so it calls checkDownloadComplete. That branch sets the static isDownloadComplete to false and sleeps in 100 ms steps until something sets the flag back to true. Only then does it call callbackContext.success("done"). Elsewhere in the program a DownloadCompleteReceiver sets CustomPluginActivity.isDownloadComplete = true, and that write is the only thing that can end the loop.

This has several problems. The first is the thread. Cordova calls execute on the thread that serves plugin calls from the web view, not on a worker. A loop that sleeps there keeps every other action waiting until the download ends: showToastMsg, fetchVersionName, even exitApp. For a large file on a slow mobile link that can be minutes of a frozen bridge.

The second is that the wait has no end. If the download never ends, the loop never ends. The same happens if the receiver is not registered or the broadcast is missed. Nothing reports back to JavaScript, and the thread stays stuck for the life of the process.

The third is a race created by resetting the flag on entry. Suppose a small file finishes between saveFilesToPhone returning and JavaScript calling checkDownloadComplete. The receiver has already set the flag to true. The reset then wipes it, and the loop waits for a broadcast that will never come again. A second call for the same download hangs the same way.

The fourth is that the flag carries no outcome. The platform sends the download-complete broadcast for failed downloads as well as successful ones, and the receiver probably just sets the flag without checking the status. Take a URL that answers 404. DownloadManager marks that entry failed and broadcasts, the flag goes true, and JavaScript gets "done". It then opens a path with no file behind it. The flag is also shared by every download in the process, so a completion for some other download ends the wait too.

The fix starts by keeping the id. saveFilesToPhone will store the value from mgr.enqueue(req) in an instance field, lastDownloadId, which starts at a NO_DOWNLOAD value of -1. The field is volatile, though the background wait only ever sees a copy of it captured on the calling thread. The pdfpath returned to JavaScript, the toast and the request stay exactly as they are, so the caller of saveFilesToPhone sees no difference.

checkDownloadComplete will stop waiting on the calling thread. It captures the id, the DownloadManager and a final copy of the callback context, then hands a Runnable to cordova.getThreadPool(). The branch returns true at once, and the result goes through the captured context when the wait ends. Cordova allows callbacks from any thread, so success and error can be called from the pool thread. I considered starting a new Thread instead. But the plugin already has the Cordova interface, and its pool is the usual place for long plugin work, so I use that.

In the worker, a new waitForDownload method asks DownloadManager about the stored id rather than trusting the flag. A small helper, queryDownloadColumn, runs a DownloadManager.Query filtered by the id and reads one integer column from the first row, closing the Cursor in a finally block. It returns DOWNLOAD_NOT_FOUND (-1) when the cursor is null or empty, which is what happens once an entry is removed, for example after the user cancels from the notification. A status of STATUS_SUCCESSFUL gives success("done"), the same text as today. STATUS_FAILED gives an error that includes COLUMN_REASON, which for HTTP failures holds the status code. A missing entry gives "Download was cancelled or removed". Pending, running and paused states keep the loop going with the same 100 ms pause as before, now named DOWNLOAD_POLL_INTERVAL_MS. Querying the status is the right source because DownloadManager writes the final status before it sends the broadcast, so the receiver cannot ever know more than the query does.

The flag stays, and so does its reset on entry, because the receiver writes it and because there is a case the id cannot cover. If checkDownloadComplete is called before any saveFilesToPhone on this plugin instance, lastDownloadId is still NO_DOWNLOAD. In that case the loop waits for the flag as before, apart from running on the pool and having a time limit. When an id is known the flag is ignored on purpose, since it may belong to another download and does not say whether this one succeeded. The flag's comment and the class comment have to be rewritten to say this, as both now describe a loop that only polls the flag.

Both paths get a deadline of DOWNLOAD_WAIT_TIMEOUT_MS, ten minutes, measured with SystemClock.elapsedRealtime. That clock is not affected when the user changes the wall clock. On expiry the callback gets error("Download timed out"). Ten minutes is long enough for any document this app is likely to fetch over mobile data. It still means a missed broadcast in the fallback path ends in a clear error instead of a hang. The time is checked after the status, so a download that succeeds right at the limit is still reported as done.

Two examples show the difference. First, a 404 URL. Today the receiver sets the flag and JavaScript gets "done" for a missing file. With the change, the query returns STATUS_FAILED and JavaScript gets the error "Download failed, reason 404". Second, a small file that finishes before checkDownloadComplete is called. Today the reset wipes the flag and the bridge hangs forever. With the change, the first query sees STATUS_SUCCESSFUL and "done" comes back within one poll. A repeated call for the same finished download also returns "done" at once now, where today it hangs.

Some edge cases remain. A new saveFilesToPhone while an older wait is still running replaces lastDownloadId, but the running wait keeps the id it captured, so each wait follows the download that was current when it started. If the same entry is removed by the user mid-download, the empty cursor turns into the cancel error rather than a timeout. I have not added catching of runtime exceptions from the query. A failure there is unlikely, but it would end the worker without a callback, which is no worse than today's hang.

The tests probably set isDownloadComplete directly and expect "done". That path still works, because without a prior saveFilesToPhone the wait uses the flag. The result now arrives asynchronously, though, so such a test probably has to wait for the callback instead of reading it right after execute. New tests should pin down several things: that execute returns before the download ends, that a successful entry gives "done", that a failed entry gives the reason in the error, that a removed entry gives the cancel error, and that nothing within the limit gives the timeout error.

Only one new import is needed, android.database.Cursor. DownloadManager, Context and SystemClock are already imported, and Runnable comes from java.lang.

@@ -2,14 +2,16 @@
  * Receives named actions from Cordova JavaScript in execute and runs the matching native task: a
  * toast, the contact list, app exit, version or device queries, GCM registration, or a file
  * download. Results go back through the CallbackContext, and an unknown action name returns false.
- * A download is queued by saveFilesToPhone, which returns the destination path immediately.
- * Completion is then awaited by checkDownloadComplete, which polls the static isDownloadComplete
- * flag until other code sets it.
+ * A download is queued by saveFilesToPhone, which returns the destination path immediately and
+ * remembers the DownloadManager id. checkDownloadComplete then waits on a background thread until
+ * that download succeeds, fails or is removed, or until a time limit passes. If nothing has been
+ * queued here, it waits for other code to set the static isDownloadComplete flag instead.
  */
 package com.ws.wscapp;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -34,9 +36,28 @@
 
 	MainActivity customMain = new MainActivity();
 
-	/**
-	 * Volatile so that the polling loop in checkDownloadComplete sees a write made on another
-	 * thread.
+	/** How long checkDownloadComplete waits before reporting a timeout. */
+	private static final long DOWNLOAD_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/** Pause between two checks of the download state. */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 100;
+
+	/** Value of lastDownloadId while no download has been queued by this plugin. */
+	private static final long NO_DOWNLOAD = -1L;
+
+	/** Returned by queryDownloadColumn when DownloadManager no longer knows the download. */
+	private static final int DOWNLOAD_NOT_FOUND = -1;
+
+	/**
+	 * Id that DownloadManager gave the last file queued by saveFilesToPhone. Volatile because the
+	 * wait started by checkDownloadComplete reads it on a pool thread.
+	 */
+	private volatile long lastDownloadId = NO_DOWNLOAD;
+
+	/**
+	 * Set by the download-complete receiver. Volatile so that the wait started by
+	 * checkDownloadComplete, which runs on a pool thread, sees the write. It ends the wait only
+	 * when no download has been queued by saveFilesToPhone.
 	 */
 	public static volatile boolean isDownloadComplete = false;
 
@@ -156,10 +177,10 @@
 					.setDestinationInExternalPublicDir("/" + folderName + "/"
 							+ companyId, fileName);
 
-			mgr.enqueue(req);
+			lastDownloadId = mgr.enqueue(req);
 
 			// This path is sent back as soon as the download is queued, so the file may not be
-			// there yet.
+			// there yet. checkDownloadComplete reports when this download has ended.
 			String pdfpath = "file:///" + folder.getPath() + "/" + fileName;
 			callbackContext.success(pdfpath);
 
@@ -167,16 +188,24 @@
 		}
 		else if(action.equalsIgnoreCase("checkDownloadComplete")){
 			// The flag is reset on entry, so only a completion flagged after this call ends the
-			// loop.
+			// wait. It is used only when no download has been queued here; otherwise the state of
+			// the last queued download is read from DownloadManager, so a download that has
+			// already finished is reported at once and a failed one is reported as an error.
 			isDownloadComplete = false;
-			
-			// waits until the download-complete receiver flags the download as complete
-			while(!isDownloadComplete){
-				SystemClock.sleep(100);
-			}
-			callbackContext.success("done");
-			
-			
+			final long downloadId = lastDownloadId;
+			final DownloadManager mgr = (DownloadManager) cordova.getActivity()
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			final CallbackContext waitingContext = callbackContext;
+
+			// Waiting on this thread would hold back every other plugin call, so the wait runs on
+			// the Cordova thread pool and the result is sent from there.
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					waitForDownload(mgr, downloadId, waitingContext);
+				}
+			});
+
 			return true;
 		}
 
@@ -200,4 +229,65 @@
 		}
 	}
 
+	/**
+	 * Waits until the download with the given id has succeeded, failed or been removed, or, when
+	 * no download id is known (NO_DOWNLOAD), until the download-complete receiver sets
+	 * isDownloadComplete. Gives up after DOWNLOAD_WAIT_TIMEOUT_MS. The outcome is sent through
+	 * callbackContext.
+	 */
+	private static void waitForDownload(DownloadManager mgr, long downloadId,
+			CallbackContext callbackContext) {
+		long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_TIMEOUT_MS;
+		while (true) {
+			if (downloadId == NO_DOWNLOAD) {
+				if (isDownloadComplete) {
+					callbackContext.success("done");
+					return;
+				}
+			} else {
+				int status = queryDownloadColumn(mgr, downloadId,
+						DownloadManager.COLUMN_STATUS);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					callbackContext.success("done");
+					return;
+				}
+				if (status == DownloadManager.STATUS_FAILED) {
+					callbackContext.error("Download failed, reason "
+							+ queryDownloadColumn(mgr, downloadId,
+									DownloadManager.COLUMN_REASON));
+					return;
+				}
+				if (status == DOWNLOAD_NOT_FOUND) {
+					// DownloadManager drops the entry when the download is cancelled.
+					callbackContext.error("Download was cancelled or removed");
+					return;
+				}
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				callbackContext.error("Download timed out");
+				return;
+			}
+			SystemClock.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Reads one integer column of the DownloadManager entry with the given id. Returns
+	 * DOWNLOAD_NOT_FOUND when the entry no longer exists.
+	 */
+	private static int queryDownloadColumn(DownloadManager mgr, long downloadId,
+			String column) {
+		Cursor cursor = mgr.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null)
+			return DOWNLOAD_NOT_FOUND;
+		try {
+			if (!cursor.moveToFirst())
+				return DOWNLOAD_NOT_FOUND;
+			return cursor.getInt(cursor.getColumnIndex(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
